In the drafts screen's delete mode, the only way to mark drafts for deletion is to tick them one by one. Clearing everything that is ticked works the same way. With many drafts this is tedious, and the screen cannot offer a "select all" / "clear all" toggle. The adapter also gives no reliable way to ask whether every draft is ticked.

The adapter should be able to tick or untick every draft in one step. It must keep the delete list, the item flags and the visible checkboxes in agreement, and notify the change listener once. It should also answer whether all drafts are currently ticked.

Selection today runs entirely through the checkbox listener. `OnSelected.onCheckedChanged` acts only when `content.isSelected() != isChecked`. It adds the item to or drops it from `removeList`, calls `listener.onChange()`, and only after that writes the item's flag. The adapter has no bulk operation. To tick every draft, the fragment would have to simulate a tap on each row. It cannot even do that for items that have no row yet, because rows are only recorded in `viewList` when they are inflated.

What I want is one public method that sets every draft to ticked or to unticked, plus a query that tells whether everything is ticked. With that query, the fragment's `onChange` handler can label a toggle "select all" or "clear all". The fragment already implements `OnRemoveChangeListener` and reads `getRemoveList()`, so the natural moment to refresh such a label is inside `onChange`.

For the bulk method, the obvious idea is to loop over `viewList` and call `setChecked` on every row, letting the existing listeners do the bookkeeping. I don't want that. Only rows that exist would be covered, so items below the fold would stay unselected. It would also fire `onChange` once per changed row instead of once in total. So the bulk method works on the data first. It walks `mlistContent`, writes each item's flag, and refills `removeList` in list order. Only after that does it bring the visible checkboxes into line, and it finishes with a single `onChange`.

I clear and refill `removeList` rather than replacing it with a new list. The field comment promises that `getRemoveList` hands out this same list, and a caller might hold on to that reference. `setEdit` does assign a fresh list, but that is its own documented behaviour and I leave it alone.

Syncing the row checkboxes has a subtlety. Each row's checkbox carries the `OnSelected` bound to whatever item that row last displayed. For rows bound to current items, the flag is already written by the time `setChecked` runs, so the guard makes the callback a no-op. But `viewList` keeps every row ever inflated since `setMlistContent`, and a row can still carry a listener for an item that `removeItem` or `removeOne` has since taken out of the data. Calling `setChecked(true)` on such a row would pass the guard for the stale item, put a deleted draft back into `removeList`, and fire an extra `onChange`. To rule that out, I detach the listener, set the checkbox, and re-attach the same listener. For that, the listener has to be reachable from the row, so `ViewHolder` gets a field for it and `getView` stores the `OnSelected` there before attaching it. The ordering comment in `getView` still holds, because the listener is still attached before `setChecked(one.isSelected())`.

Rows that don't exist yet need nothing special. `getView` already binds `setChecked(one.isSelected())` under the freshly attached listener, whose guard sees equal values. A row inflated after a bulk select therefore shows the tick the flag now carries.

For the "all ticked" query I considered looping over `mlistContent` and checking `isSelected()`. That gives the wrong answer exactly where it is most likely to be called. Inside `onChange` fired from `OnSelected`, the toggled item's flag has not been written yet, as the comment there says, while `removeList` already reflects the change. So the query asks whether `removeList` contains every item of `mlistContent` and the data is non-empty. Using `containsAll` instead of comparing sizes also keeps the answer right if `removeList` still holds a stale entry, for example after `removeOne`, whose comment says it leaves `removeList` untouched. I don't change `removeOne` or the order inside `OnSelected`, because both are documented behaviour that callers may rely on. I only extend the comment in `OnSelected` to say that the query is safe to call from the listener.

Here is an example with drafts A, B and C, where B is ticked. Today the fragment must tap A and C. That gives two `onChange` calls and ends with `removeList` as [B, A, C] in tap order. With the new method set to true, the flags of A, B and C become true, `removeList` becomes [A, B, C], every recorded row shows a tick, `onChange` fires once, and the query answers true. Setting false afterwards empties `removeList`, clears all three flags, unticks every row, fires `onChange` once, and the query answers false.

The edge cases are these. With an empty list, selecting all leaves `removeList` empty and still fires `onChange` once, so the fragment can refresh its UI. The query answers false, because "all of nothing" should not show a "clear all" state. If the method runs before `setMlistContent`, `viewList` is null, so I keep the same null check that `setEdit` and `reset` use. `mlistContent` starts as an empty list and `getCount` already assumes it is never null, so I add no guard there. The method does not change checkbox visibility. Showing the checkboxes stays the job of `setEdit`, so calling it outside edit mode only changes the stored selection.

Nothing existing changes for current callers. `setEdit`, `reset`, `removeItem`, `getRemoveList` and the listener interface keep their signatures and behaviour. The only change in `getView` is that the same `OnSelected` instance is also kept on the holder. I also extend the class header comment and the `removeList` field comment, since both describe how the selection gets filled and would otherwise be incomplete.

A test should pin down several things. Selecting all over three items yields a `removeList` equal to the data in order, with every flag set and exactly one `onChange`. Deselecting all empties the list and clears the flags. The query is false for an empty list, true after selecting all, and false again after one checkbox is unticked. A stale row left over from a removed item must not put that item back into `removeList` when everything is selected afterwards. When the query is called inside `onChange` right after the last unticked item is ticked by hand, it must already answer true.

@@ -3,7 +3,8 @@
  * setMlistContent is recorded in viewList, so setEdit and reset can show or hide checkboxes on the
  * existing rows directly. Ticking a checkbox goes through OnSelected, which mirrors the choice
  * into the item's selected flag and into removeList and then notifies the OnRemoveChangeListener.
- * removeItem deletes every listed item from the data and refreshes the list.
+ * removeItem deletes every listed item from the data and refreshes the list. setAllSelected ticks
+ * or clears every item in one step, and isAllSelected tells whether every item is ticked.
  */
 package com.torvevo.pandanews.view.pandtvbaoliao.adapter;
 
@@ -29,7 +30,7 @@
 	private OnRemoveChangeListener listener;
 	/**
 	 * Holds the items ticked for deletion, at most once each; getRemoveList returns this same
-	 * list.
+	 * list. setAllSelected refills it in list order rather than replacing it.
 	 */
 	private List<SaveContentModle> removeList = new ArrayList<SaveContentModle>();
 	
@@ -74,6 +75,42 @@
 				viewHolder.tvTime.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Ticks every item, or clears every tick when selected is false. The items' flags and
+	 * removeList are written first and the recorded rows are then brought in line with their
+	 * listeners detached, so no row can put back an item that is no longer in the data. The
+	 * listener hears of the change once. Checkbox visibility is left to setEdit and reset.
+	 */
+	public void setAllSelected(boolean selected) {
+		removeList.clear();
+		for(int i = 0; i < mlistContent.size(); i++) {
+			SaveContentModle one = mlistContent.get(i);
+			one.setSelected(selected);
+			if(selected) {
+				removeList.add(one);
+			}
+		}
+		if(viewList != null) {
+			for(int i = 0; i < viewList.size(); i++) {
+				ViewHolder viewHolder = (ViewHolder) viewList.get(i).getTag();
+				viewHolder.cbChoose.setOnCheckedChangeListener(null);
+				viewHolder.cbChoose.setChecked(selected);
+				viewHolder.cbChoose.setOnCheckedChangeListener(viewHolder.onSelected);
+			}
+		}
+		if(listener != null) {
+			listener.onChange();
+		}
+	}
+	
+	/**
+	 * True when there is at least one item and every item is in removeList. It reads removeList
+	 * rather than the items' flags, so it is already correct inside OnRemoveChangeListener.
+	 */
+	public boolean isAllSelected() {
+		return !mlistContent.isEmpty() && removeList.containsAll(mlistContent);
 	}
 	
 	public List<SaveContentModle> getMlistContent() {
@@ -152,7 +189,9 @@
 		
 		// The new listener must be attached before setChecked. Otherwise setChecked on a recycled
 		// view would fire the previous item's listener and change that item's selection.
-		viewHolder.cbChoose.setOnCheckedChangeListener(new OnSelected(one));
+		// The holder keeps the listener so setAllSelected can detach and restore it.
+		viewHolder.onSelected = new OnSelected(one);
+		viewHolder.cbChoose.setOnCheckedChangeListener(viewHolder.onSelected);
 		// Because the item's flag already equals the value set here, the listener's guard makes
 		// this call change nothing.
 		viewHolder.cbChoose.setChecked(one.isSelected());
@@ -208,7 +247,7 @@
 					}
 				}
 				// The listener runs before the item's flag is updated, but after removeList
-				// already reflects the change.
+				// already reflects the change, so isAllSelected is safe to call from it.
 				if(listener != null) {
 					listener.onChange();
 				}
@@ -223,6 +262,7 @@
 		TextView tvTime;
 		TextView tvMessage;
 		CheckBox cbChoose;
+		OnSelected onSelected;
 	}
 
 	public void setOnRemoveChangeListener(OnRemoveChangeListener listener) {
